A form row built or adjusted from code cannot do everything a row declared in XML can. Hiding the title, showing the tip marker, aligning the content text and choosing the row background are reachable only through attributes. Much of the row's state cannot be read back either: sub-content and its colour, icon sizes, title and tip visibility, alignment, background. Screens that assemble rows at runtime need all of this. Open these options to callers, and let them read back what is in effect, including after an icon is resized. An unknown alignment code or a zero background should change nothing. Existing rows must look as they do today.

The class comment promises that attributes are pushed through the same setters callers use later, so that XML and code take one path. That does not hold for four of them. setContentTextGravity, setItemBackground, setShowTip and setShowTitle are all private, so a caller who builds a row at runtime gets the default for each and has no way to move off it. The comment also says each setter stores its value, and several do not.

The missing storage is the part that shapes the work. setShowTitle switches the title view between VISIBLE and GONE but never writes showTitle. setContentTextGravity applies a gravity and keeps no record of the code. setItemBackground sets the resource on the container and leaves the field alone. setLeftIconSize and setRightIconSize, which are already public, change the layout parameters without touching the width and height fields. If I only made the setters public and added getters over the existing fields, some of those getters would be wrong after the first call from code.

The icon size shows this with plain numbers. rightIconHeight is read from XML with a default of 18. A caller who then runs setRightIconSize(24, 24) gets layout parameters computed from 24 dp, while the field still says 18. Nobody outside can see the mismatch today, but a getter would expose it at once. With the arguments stored first, the field becomes 24 and the getter returns 24, the same unit the caller passed in.

So the plan has two halves that belong together: every option gets a public setter that records what it applies, and every stored option gets a getter. I could leave the setters private and add one configuration method that takes everything, but the row already works as a set of small setters, and a second style of configuring it would be harder to learn than filling in the ones that are missing.

Alignment needs the most thought because its argument is a code and not an Android gravity. The switch maps 0 to Gravity.LEFT, 1 to Gravity.RIGHT and 2 to Gravity.CENTER. Inside the class, bare numbers are tolerable; at a public call site, setContentTextGravity(2) says nothing. I give the three codes names as constants and keep the values, since the contentGravity attribute is read as an int and layouts probably depend on those exact numbers. The attribute's default of 1 becomes the constant for right, which is the same value.

One alternative is to let the public method take Gravity.LEFT and friends directly. That reads well in code, but the method is also where the attribute's code ends up, and the two number spaces differ. Accepting both would make a value such as 1 ambiguous, because it is the row's code for right and also Gravity.CENTER_HORIZONTAL. One set of codes for both routes is safer.

Then there are codes the row does not know. Today a 5 falls through the switch and the content view keeps whatever gravity it has. I keep that tolerance and do not throw, because a layout carrying an odd value inflates today and should go on inflating. What I must avoid is storing the 5, since the getter would then report an alignment nobody sees. The switch gains a default branch that returns before the assignment, so the field changes only when the view does.

That leaves the question of what to report when no known code has ever been applied. An int field starts at 0, and 0 means left, which would be a false answer for a row whose attribute held 5. I start the field at -1 under its own name, CONTENT_GRAVITY_UNSET. The initialiser runs after the superclass constructor and before the rest of this class's constructor, so it cannot overwrite a code applied during setup. A row given 2 in XML reports 2; one given 5 reports -1; a row at 1 that is later handed 7 stays right-aligned and still reports 1.

The background follows the same principle. setItemBackground ignores 0, which leaves the current background in place, and I keep that meaning for code as well. Turning 0 into a way to clear the background would alter a layout that passes 0 on purpose to keep the container's own look. The assignment goes inside the existing condition. When XML supplies 0, the field already holds 0 from the attribute read, so the getter's 0 means the container still has the background from its layout. If a caller sets a drawable and later passes 0, the drawable stays and so does its id.

The two visibility switches are simpler. setShowTip already stores its flag and only needs to be reachable, plus a getter. setShowTitle needs the assignment too. I leave the difference between them as it is: a hidden tip is INVISIBLE and keeps its space, a hidden title is GONE and takes none. Since callers now choose between these themselves, I state the difference in the method comments, where they will look for it.

For reading back, isShowTitle and isShowTip sit beside isShowArrow and isShowLeftIcon. The remaining getters join the plain ones for content and icons: sub-content, its colour, the content alignment, the background, and the four icon dimensions. The dimension getters need a comment about units, because setLeftIconSize converts through AppUtils.dpToPx and someone could reasonably expect pixels back. I return dp so that a size read from one row can be handed straight to the setter of another.

Compatibility looks good. No existing public signature changes, the constants equal the numbers already in use, and each setter touches its view exactly as before for every value it accepts. The one theoretical hazard is a subclass that declares its own method under one of the four names with narrower access or a different return type, which would stop compiling once these are public. That is unlikely for a finished row like this, but it has to be checked with a build.

The program's tests already host a row built from an attribute set and read its content back through getContent, so new cases fit the same pattern. I would pin that setRightIconSize(24, 30) yields 24 and 30 from the getters, that a hidden title reports false, that code 2 is reported and centres the text, that an unknown code afterwards changes neither the text nor the report, and that a zero background keeps the earlier id. A row built with only a context should report right alignment.

One expectation in those tests sets content with spaces around it and wants it back without them. How content is stored is a separate matter from which options are reachable, so I leave it out of this work and it has to be judged on its own. The class comment does need attention here: it should now say that XML options can be changed and read from code, and that a code or id the row cannot apply is not recorded.

@@ -3,8 +3,10 @@
  * marker, left and right icons and an arrow, configured from XML attributes. initAttributes reads
  * each attribute once with its default, inflates and adds the row, then pushes every value through
  * the same setters callers use later, so XML and code take one path. Each setter stores its value
- * and updates the matching child view, and the getters return those stored values. The child views
- * exist only once initAttributes has run, which both constructors do first.
+ * and updates the matching child view, and the getters return those stored values, so every option
+ * XML can set can also be changed and read back from code. An unknown gravity code or a zero
+ * background id passed to its setter is ignored and not stored. The child views exist only once
+ * initAttributes has run, which both constructors do first.
  */
 package app.region.view;
 
@@ -23,7 +25,21 @@
 import app.util.AppUtils;
 
 public class FormItemView extends LinearLayout {
+    /**
+     * Codes for setContentTextGravity. The values are those of the contentGravity attribute, so
+     * they must not change.
+     */
+    public static final int CONTENT_GRAVITY_LEFT = 0;
+    public static final int CONTENT_GRAVITY_RIGHT = 1;
+    public static final int CONTENT_GRAVITY_CENTER = 2;
+    /**
+     * Returned by getContentTextGravity while no known code has been applied and the content view
+     * still has the gravity from its layout. Passing it to the setter does nothing.
+     */
+    public static final int CONTENT_GRAVITY_UNSET = -1;
+
     //属性区
+    private int contentGravity = CONTENT_GRAVITY_UNSET;
     private int leftIcon;
     private boolean showLeftIcon;
     private int leftIconWidth;
@@ -95,7 +111,7 @@
             rightIconHeight = typedArray.getInteger(R.styleable.FormItemView_rightIconHeight, 18);
             // Codes 0, 1 and 2 map to left, right and centre in setContentTextGravity; 1, right,
             // is the default.
-            gravity = typedArray.getInt(R.styleable.FormItemView_contentGravity, 1);
+            gravity = typedArray.getInt(R.styleable.FormItemView_contentGravity, CONTENT_GRAVITY_RIGHT);
             // Defaults to the standard row background; a resource id of 0 would leave the
             // container's layout background in place.
             itemBackground = typedArray.getResourceId(R.styleable.FormItemView_itemBackground, R.drawable.form_item_background);
@@ -143,29 +159,42 @@
     }
 
     /**
-     * Codes other than 0 to 2 leave the content view's gravity as the layout set it.
-     */
-    private void setContentTextGravity(int gravity) {
-        switch (gravity){
-            case 0:
+     * Aligns the content text. Takes one of the CONTENT_GRAVITY codes, not an android.view.Gravity
+     * value. Any other code is ignored: the text keeps its alignment and the stored code stays.
+     */
+    public void setContentTextGravity(int gravity) {
+        switch (gravity) {
+            case CONTENT_GRAVITY_LEFT:
                 contentView.setGravity(Gravity.LEFT);
                 break;
-            case 1:
+            case CONTENT_GRAVITY_RIGHT:
                 contentView.setGravity(Gravity.RIGHT);
                 break;
-            case 2:
+            case CONTENT_GRAVITY_CENTER:
                 contentView.setGravity(Gravity.CENTER);
                 break;
-        }
-    }
-
-    private void setItemBackground(int background) {
+            default:
+                // Returning before the assignment keeps the stored code equal to what is shown.
+                return;
+        }
+        this.contentGravity = gravity;
+    }
+
+    /**
+     * Sets the row background from a drawable resource id. Zero is ignored and leaves the current
+     * background in place; it does not clear it.
+     */
+    public void setItemBackground(int background) {
         if (background != 0) {
+            this.itemBackground = background;
             container.setBackgroundResource(background);
         }
     }
 
-    private void setShowTip(boolean isShowTip) {
+    /**
+     * Shows or hides the tip marker. A hidden tip keeps its space in the row.
+     */
+    public void setShowTip(boolean isShowTip) {
 
         this.showTip = isShowTip;
         if (isShowTip) {
@@ -178,7 +207,11 @@
 
     }
 
-    private void setShowTitle(boolean isShowTitle) {
+    /**
+     * Shows or hides the title. Unlike the tip, a hidden title takes no space.
+     */
+    public void setShowTitle(boolean isShowTitle) {
+        this.showTitle = isShowTitle;
         if (isShowTitle) {
             titleView.setVisibility(VISIBLE);
         } else {
@@ -194,6 +227,14 @@
         return showArrow;
     }
 
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    public boolean isShowTip() {
+        return showTip;
+    }
+
     public boolean isShowLeftIcon() {
         return showLeftIcon;
     }
@@ -203,6 +244,9 @@
     }
 
     public void setLeftIconSize(int width, int height) {
+        // Stored in dp, as passed in; only the layout parameters hold pixels.
+        this.leftIconWidth = width;
+        this.leftIconHeight = height;
         // The cast requires the icon's parent in the row layout to be a LinearLayout; width and
         // height are dp values converted through AppUtils.dpToPx.
         LinearLayout.LayoutParams layoutParams = (LayoutParams) leftIconView.getLayoutParams();
@@ -212,6 +256,8 @@
     }
 
     public void setRightIconSize(int width, int height) {
+        this.rightIconWidth = width;
+        this.rightIconHeight = height;
         LinearLayout.LayoutParams layoutParams = (LayoutParams) rightIconView.getLayoutParams();
         layoutParams.width = (int) (AppUtils.dpToPx(width));
         layoutParams.height = (int) (AppUtils.dpToPx(height));
@@ -232,6 +278,48 @@
 
     public int getContentHintColor() {
         return contentHintColor;
+    }
+
+    public String getSubContent() {
+        return subContent;
+    }
+
+    public int getSubContentTextColor() {
+        return subContentTextColor;
+    }
+
+    /**
+     * One of the CONTENT_GRAVITY codes: the last known one applied, or CONTENT_GRAVITY_UNSET.
+     */
+    public int getContentTextGravity() {
+        return contentGravity;
+    }
+
+    /**
+     * The resource id of the row background, or 0 while the container keeps the background from
+     * its layout.
+     */
+    public int getItemBackground() {
+        return itemBackground;
+    }
+
+    /**
+     * The icon sizes are in dp, the unit setLeftIconSize and setRightIconSize take, not in pixels.
+     */
+    public int getLeftIconWidth() {
+        return leftIconWidth;
+    }
+
+    public int getLeftIconHeight() {
+        return leftIconHeight;
+    }
+
+    public int getRightIconWidth() {
+        return rightIconWidth;
+    }
+
+    public int getRightIconHeight() {
+        return rightIconHeight;
     }
 
     public int getLeftIcon() {
